The large crucible menu builds its heat grid and its mold grid with two near-identical loops that differ only in width and origin, yet they work out rows and columns differently. The mold loop counts from MOLD_SLOT_START, while the heat loop uses the raw slot index and so quietly assumes the heat slots begin at index 0. The layout should be described once, with each grid counted from its own first slot, so both grids follow the same rule. The drawn positions must stay as they are today.

Today addContainerSlots runs two loops over the block entity's slot indices. For each index it works out a row and a column, then adds a CallbackSlot at an origin plus eighteen pixels per step. The heat loop divides the raw slot by 9. The mold loop first subtracts MOLD_SLOT_START and then divides by 4. Apart from that subtraction, the width and the pixel origin (8, 7 against 98, 64), the two loops are the same: the same for header, the same pair of line and column lines, and the same addSlot call.

The mismatch is what bothers me. The heat grid only starts in its top-left corner because HEAT_SLOT_START is probably 0. The moveStack comment says the mold slots follow the heat slots, which points the same way, but that still has to be checked. If the heat range ever moved, the heat loop would shift its first slot into the middle of a row while the mold loop would keep working. The rule "offset from the first slot of the grid, row is offset divided by width" is written once correctly and once in a way that only holds by accident.

I plan a small private helper that takes the first and last slot, the number of columns and the pixel origin, and adds the grid. addContainerSlots then becomes two calls. The widths move into two named constants, so the 9 and the 4 stop being magic numbers in the arithmetic and the class header's "nine wide" and "four wide" match something in the code. I also considered leaving the loops and only adding the missing subtraction to the heat loop. That fixes the inconsistency but keeps the copied loop, and the next grid change would have to be made twice again. Another option is a generic helper on the parent container, but this file should not reach into that class, and the grid shape here belongs to this menu alone.

The examples in the existing comments let me check that the positions hold. For the heat slot at offset 10, the present code gives line 10 / 9 = 1 and column 10 % 9 = 1, so it is drawn at (8 + 18, 7 + 18) = (26, 25). The helper computes (10 - first) / 9 and (10 - first) % 9 from the origin (8, 7). With first equal to 0 that is the same 1 and 1, so the slot is still at (26, 25). For the sixth mold slot, offset 5, both forms give line 5 / 4 = 1 and column 5 % 4 = 1, so it is drawn at (98 + 18, 64 + 18) = (116, 82). I will move those two examples into comments next to the calls and phrase them by offset, which is now true for both grids.

Edge cases: the bounds stay inclusive on both ends, since the loop in the helper keeps slot <= last exactly as both loops do now. The slots are still added in the same order, heat first and then mold, each in ascending index. That order matters because moveStack and the parent's slot bookkeeping refer to menu positions by slot index. An empty range, where last is below first, adds nothing, just like today's loops would. No public or protected signature changes. create, the constructor and moveStack are untouched, so the screen, the block entity and the registry keep getting the same menu.

Nothing else has to change in the file. moveStack already uses the named slot constants and does not depend on the pixel layout. The header comment still describes the grids correctly. The old per-loop comments go away with the loops and are replaced by the two comments beside the calls, so no comment is left describing arithmetic that no longer exists.

A test should open the menu against a crucible entity and assert the x and y of a few container slots: the first heat slot at (8, 7), the heat slot at offset 10 at (26, 25), the first mold slot at (98, 64) and the mold slot at offset 5 at (116, 82). It should also check that the total number of container slots equals the inclusive length of both ranges. That pins the layout so the helper cannot drift from what the screen texture expects.

@@ -17,6 +17,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LargeAdvancedCrucibleContainer extends BlockEntityContainer<LargeAdvancedCrucibleBlockEntity> {
+    private static final int HEAT_COLUMNS = 9;
+    private static final int MOLD_COLUMNS = 4;
+
     public static LargeAdvancedCrucibleContainer create(LargeAdvancedCrucibleBlockEntity crucible, Inventory playerInv, int windowId) {
         return new LargeAdvancedCrucibleContainer(windowId, crucible).init(playerInv, 55);
     }
@@ -44,21 +47,22 @@
     }
 
     protected void addContainerSlots() {
-        for(int slot = LargeAdvancedCrucibleBlockEntity.HEAT_SLOT_START; slot <= LargeAdvancedCrucibleBlockEntity.HEAT_SLOT_END; ++slot) {
-            // Nine heat slots per row, taken from the raw index: slot 10 sits at row 1, column 1,
-            // drawn at (26, 25).
-            int line = slot / 9;
-            int column = slot % 9;
-            this.addSlot(new CallbackSlot(this.blockEntity, slot, 8 + column * 18, 7 + line * 18));
+        // Nine heat slots per row: the heat slot at offset 10 sits at row 1, column 1, drawn at (26, 25).
+        this.addSlotGrid(LargeAdvancedCrucibleBlockEntity.HEAT_SLOT_START, LargeAdvancedCrucibleBlockEntity.HEAT_SLOT_END, HEAT_COLUMNS, 8, 7);
+        // Four mold slots per row: the sixth mold slot (offset 5) lands at row 1, column 1, drawn at (116, 82).
+        this.addSlotGrid(LargeAdvancedCrucibleBlockEntity.MOLD_SLOT_START, LargeAdvancedCrucibleBlockEntity.MOLD_SLOT_END, MOLD_COLUMNS, 98, 64);
+    }
+
+    /**
+     * Adds the block entity's slots from first to last, inclusive, as a grid that is columns wide.
+     * Rows and columns count from first, so the slot at offset n is drawn at row n / columns,
+     * column n % columns, with the top left slot at (x, y).
+     */
+    private void addSlotGrid(int first, int last, int columns, int x, int y) {
+        for(int slot = first; slot <= last; ++slot) {
+            int line = (slot - first) / columns;
+            int column = (slot - first) % columns;
+            this.addSlot(new CallbackSlot(this.blockEntity, slot, x + column * 18, y + line * 18));
         }
-
-        for(int slot = LargeAdvancedCrucibleBlockEntity.MOLD_SLOT_START; slot <= LargeAdvancedCrucibleBlockEntity.MOLD_SLOT_END; ++slot) {
-            // Mold rows count from MOLD_SLOT_START, four per row: the sixth mold slot (offset 5)
-            // lands at row 1, column 1, drawn at (116, 82).
-            int line = (slot - LargeAdvancedCrucibleBlockEntity.MOLD_SLOT_START) / 4;
-            int column = (slot - LargeAdvancedCrucibleBlockEntity.MOLD_SLOT_START) % 4;
-            this.addSlot(new CallbackSlot(this.blockEntity, slot, 98 + column * 18, 64 + line * 18));
-        }
-
     }
 }
